Motion detection becomes active the moment the service starts. At that moment the phone is usually still in the user's hand, because they have just flipped the switch. The first shake then opens the PIN screen and ends the watch before the device has even been put down.

The service should wait until the device has been still for a few seconds before it watches for movement. It should start the wait over while the device is still being handled. It should measure the real resting acceleration instead of assuming standard gravity. The notification should show whether detection is still arming or already running.

Today the service registers the accelerometer listener at the end of onCreate and is live from the first reading on. The header comment describes what happens next. Each reading becomes a smoothed change of total acceleration, and once that change passes the threshold the EnterPin screen opens and the service stops itself. Nothing separates the moment the user turns the feature on from the moment the feature can fire. The service is normally started from a toggle, and ToggleChangeListener builds the intent for it, so the phone is in a hand when the first readings arrive. A small wrist movement while the user puts the phone down is exactly what the feature is built to catch.

A concrete case with the default level 8, which maps to a threshold of 1.5. The user taps the switch and lowers the phone, and the magnitude goes from the seeded 9.81 to 12.0. The change is 2.19 and the running sum starts at 0, so the sum is already 2.19, which is above 1.5. Under the present lines that first or second reading triggers. The PIN screen appears, motionSwitch is written false and the service is gone before it has protected anything.

A second, smaller weakness sits in the seeding. Both magnitudes start at SensorManager.GRAVITY_EARTH, and the comments claim that a phone at rest then gives a change near zero. That only holds if the sensor really reads 9.81 at rest. Many accelerometers sit a few tenths off, so the first step is a small spurious change. It is harmless at most levels, but it shows that the baseline is an assumption rather than a measurement.

What I want is an arming phase. Readings are collected but cannot trigger until they have stayed steady for a fixed time. I add ARMING_DELAY_MS at 5000 milliseconds, a boolean armed, the clock value armAtMillis at which arming completes, and a sum and count of magnitudes read during the current steady stretch. onSensorChanged now computes the magnitude first. While armed is false it hands the reading to a new handleArmingReading method and returns early, so the smoothing and the trigger code are never reached before arming.

handleArmingReading compares each reading with the average of the stretch so far. If the difference, in either direction, exceeds sensitivityThreshold, the device is still being moved, and restartArming pushes armAtMillis ahead by the full delay and clears the sum, the count and smoothedDelta. The reading that caused the restart then becomes the first member of the new stretch. I compare against the average rather than the previous reading because a slow tilt in small steps would pass a reading-to-reading check and still leave a poor baseline. The first reading of a stretch is never compared, because there is nothing to compare it with. That also means a sensor that reads far from 9.81 does not restart the wait just because the gravity guess was wrong.

Once the clock passes armAtMillis, the average of the stretch is written into both lastAcceleration and currentAcceleration, smoothedDelta is reset to zero and armed becomes true. From then on the existing path runs unchanged, except that the first armed change is measured from the real resting magnitude. I keep the gravity seed in onCreate as the starting guess and reword its comment, since it no longer claims to be what makes the first change small. The comment on the two magnitude fields is corrected to match.

The default case again, under the new lines. The phone reads 12.0, which starts the stretch with an average of 12.0. The next reading of 9.9 differs by 2.1, more than 1.5, so the wait restarts with 9.9 as its only member. The phone then lies on the table at around 9.7. Each reading differs from the average by well under 1.5, so five seconds later detection arms with a baseline of roughly 9.7 and the sum at 0. A later jolt to 12.2 adds 2.5 and triggers as before. The user's own handling never does.

For timing I use SystemClock.elapsedRealtime, which needs one new import. Three alternatives come to mind. The first is event.timestamp, which is nanoseconds since some boot-related origin, but that origin is not the same on every device, so mixing it with a clock read in onCreate is unsafe. The second is to count readings instead of time, but SENSOR_DELAY_UI does not promise a rate, so a count would mean a different number of seconds on different hardware. The third, and the obvious one, is to delay registerListener with a handler. That gives neither a restart while the phone is handled nor a measured baseline, so it fixes only half the problem. restartArming is also what onCreate calls to start the first wait, so setup and restart share one path.

The notification has to reflect the phase, or a user looking at it cannot tell whether the phone is armed. The builder now starts with an arming text asking to keep the device still. When arming completes, showRunningNotification sets the old running text and posts again under 19913, so the existing notification is probably replaced rather than joined by a second one. Both strings become constants so the two places cannot drift apart. Below Android O no builder or manager is created, so the method returns when either is null. On those versions arming still happens, just without a visible text change. The running text keeps its exact wording, so anything that matches on it still sees the same string once armed.

There is one edge case in the threshold itself. The mapping leaves a stored value outside 0 to 10 unchanged, so a negative level would give a negative threshold. Any absolute difference exceeds that, and the wait would restart forever, silently disabling detection. I therefore skip the steadiness check when sensitivityThreshold is not positive. Such a value arms after the plain delay and then behaves as it does today, triggering at once. Positive out-of-range values such as 12 simply demand a very large jolt to restart, which is consistent with their meaning.

The rest of the lifecycle stays as it is. The motion flags are still reset in onCreate, and the wake lock is still taken before the listener registers, so the CPU stays awake through the wait. The trigger still writes motion and motionSwitch, unregisters and stops the service. ForwardingCountDownTimer and ToggleChangeListener keep starting and stopping the service with a plain intent, and nothing they pass changes. The only thing a caller notices is the few seconds of grace and the changed notification text. I also update the comment in onStartCommand: a sticky restart reruns onCreate, so the recreated service begins with a fresh arming wait rather than firing on its first readings. The class header gains a sentence on the arming phase.

A test should feed synthetic magnitudes with controlled times into handleArmingReading. A steady series must arm exactly when the time reaches armAtMillis and not one reading earlier. A single reading off the average by more than the threshold must move armAtMillis to that reading's time plus the delay and reset the count to one. After arming, both magnitudes must equal the stretch average. A negative threshold must arm after the delay without ever restarting. A jolt during arming must never set motion or open the PIN screen. The same jolt after arming must still trigger with the same values as before.

@@ -3,9 +3,11 @@
  * EnterPin screen with the MotionDetection extra and stops itself. onCreate goes foreground on
  * Android O and later and takes a partial wake lock for at most 10 minutes. It also resets the
  * motion flags in "prefrences", maps the stored motionSens level to a threshold and registers for
- * accelerometer events. onSensorChanged turns each reading into a smoothed change of total
- * acceleration and compares it with that threshold. onDestroy unregisters and releases the wake
- * lock if it is still held.
+ * accelerometer events. Detection is not armed at once: readings first have to stay steady for
+ * ARMING_DELAY_MS, and their average becomes the resting magnitude that later changes start from.
+ * A reading further than the threshold from that average restarts the wait. Once armed,
+ * onSensorChanged turns each reading into a smoothed change of total acceleration and compares it
+ * with that threshold. onDestroy unregisters and releases the wake lock if it is still held.
  */
 package com.norlafen.antitheft.services;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +46,9 @@
     public SensorManager sensorManager;
     /**
      * Magnitudes of the previous and latest acceleration vectors in m/s². Both start at standard
-     * gravity, so a first reading from a phone at rest gives a change near zero.
+     * gravity and follow the readings during the arming wait; when detection arms both are set to
+     * the measured resting magnitude, so the first armed reading from a phone at rest gives a change
+     * near zero.
      */
     public float lastAcceleration;
     public float currentAcceleration;
@@ -57,6 +62,35 @@
      * sensitive.
      */
     public float sensitivityThreshold;
+    /**
+     * How long, in milliseconds, readings have to stay steady after the service starts before a
+     * movement can trigger. It gives the user time to put the device down and lets the resting
+     * magnitude be measured instead of assumed.
+     */
+    public static final long ARMING_DELAY_MS = 5000L;
+    /**
+     * Notification text shown while detection waits for the device to be still.
+     */
+    public static final String ARMING_TEXT = "Keep the device still, motion detection is arming";
+    /**
+     * Notification text shown once detection is armed.
+     */
+    public static final String RUNNING_TEXT = "Motion detection service is running!";
+    /**
+     * Whether the arming wait is over. Until then no reading can open the PIN screen.
+     */
+    public boolean armed;
+    /**
+     * SystemClock.elapsedRealtime() value at which detection arms, pushed back whenever a reading
+     * strays too far from the resting average during the wait.
+     */
+    public long armAtMillis;
+    /**
+     * Sum and count of the magnitudes read during the current steady stretch of the wait; their
+     * average becomes the resting magnitude once detection arms.
+     */
+    public float restingSum;
+    public int restingCount;
 
 
     public NotificationChannel mChannel;
@@ -88,7 +122,7 @@
             // high priority
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setColor(Color.WHITE);
-            mBuilder.setContentText("Motion detection service is running!"); // message for notification
+            mBuilder.setContentText(ARMING_TEXT); // message for notification, swapped for RUNNING_TEXT once armed
             mBuilder.setTicker("Notification Service is ready"); // text that appears on the status bar
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -168,10 +202,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         smoothedDelta = 0;
-        // Seeding with gravity avoids a large first change: a first reading of 9.81 gives a change
-        // of about 0 rather than 9.81.
+        // Gravity is only the starting guess: during the arming wait both values follow the
+        // readings, and arming replaces them with the measured resting magnitude.
         currentAcceleration = SensorManager.GRAVITY_EARTH;
         lastAcceleration = SensorManager.GRAVITY_EARTH;
+        restartArming(SystemClock.elapsedRealtime());
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -190,6 +225,57 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Starts the arming wait over: nothing can trigger until ARMING_DELAY_MS after now, and the
+     * resting average is collected afresh.
+     */
+    private void restartArming(long now) {
+        armed = false;
+        armAtMillis = now + ARMING_DELAY_MS;
+        restingSum = 0;
+        restingCount = 0;
+        smoothedDelta = 0;
+    }
+
+    /**
+     * Handles one reading while detection is not armed yet. A reading further than the threshold
+     * from the resting average, in either direction, means the device is still being handled, so
+     * the wait starts over from this reading. Otherwise the reading joins the average, and once the
+     * wait has run out detection arms with that average as its starting point.
+     */
+    private void handleArmingReading(float magnitude, long now) {
+        // A threshold that is not positive would restart the wait on every reading, so the
+        // steadiness check is skipped for it and only the plain delay applies.
+        if (restingCount > 0 && sensitivityThreshold > 0
+                && Math.abs(magnitude - restingSum / restingCount) > sensitivityThreshold) {
+            restartArming(now);
+        }
+        restingSum += magnitude;
+        restingCount++;
+        lastAcceleration = magnitude;
+        currentAcceleration = magnitude;
+        if (now >= armAtMillis) {
+            float resting = restingSum / restingCount;
+            lastAcceleration = resting;
+            currentAcceleration = resting;
+            smoothedDelta = 0;
+            armed = true;
+            showRunningNotification();
+        }
+    }
+
+    /**
+     * Swaps the arming text in the notification for the running text. Below Android O no
+     * notification is built, so there is nothing to update.
+     */
+    private void showRunningNotification() {
+        if (mBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        mBuilder.setContentText(RUNNING_TEXT);
+        mNotificationManager.notify(19913, mBuilder.build());
     }
 
     @Override
@@ -202,10 +288,17 @@
             float x = mGravity[0];
             float y = mGravity[1];
             float z = mGravity[2];
-            lastAcceleration = currentAcceleration;
             // Length of the acceleration vector. Gravity is included, so a still phone gives about
             // 9.81 in any orientation.
-            currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            // Until the device has been still for the arming delay, readings only build the
+            // resting average and can never trigger.
+            if (!armed) {
+                handleArmingReading(magnitude, SystemClock.elapsedRealtime());
+                return;
+            }
+            lastAcceleration = currentAcceleration;
+            currentAcceleration = magnitude;
             float delta = currentAcceleration - lastAcceleration;
             // Example with threshold 1.5: at rest the sum is 0. A jolt raising the magnitude from
             // 9.81 to 12.31 adds 2.5, which exceeds 1.5 and triggers. Reaching only 10.81 gives
@@ -241,8 +334,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A recreation after the system kills the service reruns onCreate, which resets the flags
-        // and re-reads the sensitivity.
+        // A recreation after the system kills the service reruns onCreate, which resets the flags,
+        // re-reads the sensitivity and starts a new arming wait, so a restarted service does not
+        // trigger on its first readings.
         return Service.START_STICKY;
     }
 }
